The stats database offers no cheap way to find out which users have stored statistics. The only way to list them is to load every row and rebuild each user's full stats object from its serialized data, just to read the names. Add a way to get the stored user names, in a stable alphabetical order, without deserializing any stats data.

Today the only bulk read is getAllUserStats. It queries just the Data column, rebuilds a TKUserStats from every blob with get, and returns the array. A screen that only needs to show which players have history has to pay for full deserialization of every row. It then has to dig userName out of each rebuilt object. A blob that fails to parse also turns the whole call into null, even though the names are still intact. The UserName column is already the table's primary key, and updateUserStats fills it from userStats.userName, so the names are there to be read directly.

I plan a new public method, getUserNames, placed beside the other reads. It queries only the UserName column, passes "UserName ASC" as the orderBy argument, and collects cursor.getString(0) into a Vector. It follows the same contract as getAllUserStats: an empty table gives an empty array, and any exception is logged through TJLog under the method's name and gives null, so partial results are never handed out. The cursor and handle are released through closeCursor and closeDatabase(db, false), so no connection stays open between calls. That matches what the class header promises. I copy the Vector with copyInto rather than a manual loop, which is plain standard library.

I considered adding a flag to getAllUserStats to skip decoding. That would change a signature that TKAndroidStatsDB already calls, and it would still return TKUserStats objects with nothing in them but a name. A separate method returning String[] is clearer and leaves every existing caller untouched. I also prefer an explicit ORDER BY on the name column over relying on the ASC primary key. SQLite makes no promise about row order without ORDER BY, and callers listing players want a predictable order.

The header comment says reads rebuild stats with get. That would become false for the new method, so I reword it to say that name listing reads only the key column. Computer players never get a row, because updateUserStats skips them, so they never appear in the list. Nothing else in the file changes. The stored format, the table layout and the existing methods all stay as they are.

For example, suppose the table holds rows for "Bob" and then "Alice". Today a caller gets both only by calling getAllUserStats, which deserializes two blobs and returns them in whatever order SQLite yields. With the new method, getUserNames returns {"Alice", "Bob"} and touches no blob. On an empty table it returns a zero-length array. If the database cannot be opened, it returns null after logging. A test should store two human users and one computer user through updateUserStats and expect exactly the two human names in ascending order. It should also delete one with deletePlayerStats and check that its name disappears, and check that an empty database yields an empty, non-null array.

@@ -3,7 +3,9 @@
  * byte blob. SQLiteOpenHelper creates the table on first open. Each stats method opens a database
  * handle, does one operation, and closes the cursor and handle in a finally block through
  * closeCursor and closeDatabase, so no connection stays open between calls. Writes serialize
- * TKUserStats with getByteSize and put, and reads rebuild them with get. Failures are logged
+ * TKUserStats with getByteSize and put, and reads rebuild them with get, except getUserNames,
+ * which lists the stored user names from the key column without touching any blob. Failures are
+ * logged
  * through TJLog and become null results or no-ops rather than exceptions.
  */
 package com.rennedor.tenthousand;
@@ -202,6 +204,37 @@
         return retValue;
     }
     
+    /**
+     * Returns the names of all users with stored stats, in ascending order. Only the user-name
+     * column is read, so no stats blob is deserialized. An empty table gives an empty array, a
+     * read failure gives null.
+     */
+    public String[] getUserNames() {
+        Vector<String> names = new Vector<String>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+            cursor = db.query(USER_STATS_TABLE_NAME, new String[]{USER_NAME_COLUMN}, null, null,
+                    null, null, USER_NAME_COLUMN+" ASC");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception ex) {
+            TJLog.error(this.getClass(), "getUserNames", ex);
+            names = null;	// prevent old/unfinished data to be used.
+        } finally {
+        	closeCursor(cursor);
+        	closeDatabase(db, false);
+        }
+        String[] retNames = null;
+        if (names != null) {
+            retNames = new String[names.size()];
+            names.copyInto(retNames);
+        }
+        return retNames;
+    }
+
     protected final static void closeCursor(Cursor cursor) {
     	if (cursor != null) {
     		try {
